The language screen handles its confirmation poorly. If the activity is recreated while the confirmation is open, the question disappears and the user has to find the row again. Two quick taps can stack two confirmations, and each one can start its own switch. After confirming, the screen looks idle during the waits before the restart and still accepts taps.

An unanswered confirmation should come back after recreation, only one should be open at a time, and a running switch should show visible, non-cancelable progress. No dialog should outlive its view. The switch steps, waits and existing texts stay the same.

The confirmation is built in showChangeLanguageDialog and shown with dialog.show(), and the MaterialDialog which that call returns is thrown away. From then on the fragment has no record that a question is open, which language it concerns, or which window to close. All the dialog weaknesses of this screen follow from that one missing piece of state.

The first consequence appears when the activity is recreated, for example by a rotation that the activity does not handle itself. The dialog belongs to the old activity's window, so it goes away with that window, and onViewCreated ignores savedInstanceState apart from passing it to super. The new view shows a plain list. Since nothing dismisses the dialog explicitly, the old activity can also be destroyed while the dialog is still attached to it, which Android treats as a leaked window.

The second consequence concerns repeated taps. The only check before building the dialog compares language.shortName with localeHelper.language. Suppose the current language is "en" and the user taps the "de" row twice before the first dialog takes the touches. Both calls compare "de" with "en", both pass, and two confirmations are stacked. Confirming both launches two coroutines, so pauseAllDownloads and applyLanguage can run twice. With the new guard, the second call finds confirmationDialog already set and returns, so there is one question and one possible switch.

The third consequence concerns the time after the positive button. The coroutine pauses downloads, waits 300 ms, applies the language, waits 500 ms and then restarts. That is at least 800 ms during which the user sees the same list with no sign of work and can tap other rows. I want something on screen that explains the wait and takes the touches.

I therefore keep three fields: the open confirmation, the progress dialog, and the short code of the language still waiting for an answer. The code is separate from the dialog because after recreation there is a moment when the code is known but no dialog exists yet. Saving only the short code is enough, because it is a small string that fits in a Bundle and the file already uses it to identify a language. Saving the whole Language would depend on that class being parcelable or serializable, which I would have to check.

Turning a code back into a Language needs the loaded list, and that arrives later through languagesListObservable. The natural place to reopen the question is therefore the subscription, right after languageAdapter.setAll. onViewCreated reads the saved code before it calls viewModel.loadLanguages, so even an emission delivered during loading finds it. If an early emission does not contain the code, for instance an empty list, the code stays pending and the next emission gets a chance.

Here is the restore path with values. The current language is "en", the dialog for "de" is open, and the activity is recreated. Under the present lines the list is filled and nothing else happens. Under the new lines onSaveInstanceState stores "de", the new fragment reads "de", and the first list that holds an entry with that short name leads to showChangeLanguageDialog for that entry. With no saved code, pendingLanguageCode is null, no entry matches, and the subscription only fills the adapter as it does today.

Reopening goes through showChangeLanguageDialog rather than around it, so its checks still apply. If the saved code has meanwhile become the active language, the existing comparison returns early. If the list is emitted again while the question is already open, the new guard returns, so repeated emissions cannot stack dialogs either.

The dismiss listener on the builder clears both the dialog reference and the pending code. That covers the positive button, the negative button, the back key and a touch outside, because all of them end in a dismissal. Clearing in each button callback would miss the last two, and an already cancelled question could then return after a later recreation. Android saves instance state before it destroys the view, so dismissing the dialog in onDestroyView does not erase what has just been saved for the next instance.

For the progress display I use the same MaterialDialog library with an indeterminate progress bar, and I reuse R.string.change_language as the title so that no new text needs translating. It is not cancelable, because downloads are already being paused and there is no step that undoes the switch. Disabling the rows would stop the taps, but it would not tell the user why nothing reacts. The progress dialog is skipped when the view is gone or the activity is finishing, since showing a window then could fail or leak, but the switch itself continues as it does now.

A dialog that the user cannot close must not get stuck. The steps after the context check therefore run inside try with a finally block that dismisses the progress dialog. This covers normal completion, an exception and cancellation of the coroutine, and it also covers the case where restartApplication returns true but the process lives on for a moment. The order of pauseAllDownloads, the 300 ms wait, applyLanguage, the 500 ms wait and the restart with its recreateActivity fallback does not change.

One case I leave alone on purpose is a recreation in the middle of a running switch. Whether the coroutine then continues depends on the scope that the base fragment supplies, and that still has to be checked. What I do guarantee is that the progress window goes away with the view and that a confirmed question is not asked again, because its code is cleared when the confirmation is dismissed. Resuming a half-finished switch would need its own saved state and a decision about repeating pauseAllDownloads, which goes beyond the dialogs.

Compatibility is simple. AppLanguageFragment extends this class and overrides pauseAllDownloads, and that signature stays. The protected methods keep their names and parameters too. The one difference for a subclass calling showChangeLanguageDialog is that the call does nothing while a question is open or the progress dialog is up, which is the behaviour I want. The two added lifecycle overrides call super, so anything the base fragment does there still runs.

Tests should pin down several things. Two calls for "de" with "en" active leave exactly one dialog. Saving and restoring with that dialog open brings it back once the list is emitted, while cancelling first leaves nothing to restore. After confirmation the progress dialog is showing before the first wait ends, and it is gone once the steps finish or the view is destroyed. A fragment with no context when the coroutine starts still pauses nothing and shows no progress.

@@ -2,12 +2,14 @@
  * Lists the app's languages and, after a confirmation dialog, switches the locale and restarts.
  * onViewCreated wires the adapter, starts loading, and sends row taps to showChangeLanguageDialog,
  * while subscribeToObservables pushes each loaded list into the adapter. Confirming pauses
- * downloads, calls applyLanguage, then restarts the app or recreates the activity. Subclasses
+ * downloads, calls applyLanguage, then restarts the app or recreates the activity, with a progress
+ * dialog on screen meanwhile. An unanswered confirmation is reopened after recreation. Subclasses
  * supply the view model, helpers, loggers and download pausing.
  */
 package com.caltarex.settings.ui.languages
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val STATE_PENDING_LANGUAGE = "pending_language"
+
 abstract class AbstractAppLanguageFragment : BaseFragment() {
     private lateinit var languageAdapter: LanguagesAdapter
+
+    private var confirmationDialog: MaterialDialog? = null
+    private var progressDialog: MaterialDialog? = null
+
+    /**
+     * Short code of the language whose confirmation is unanswered: either its dialog is open, or it
+     * was restored from the saved state and waits for the language list.
+     */
+    private var pendingLanguageCode: String? = null
 
     /**
      * Restarts the host activity with its own intent, with transition animations turned off;
@@ -54,15 +67,21 @@
                 // If the fragment is no longer attached to a context, the switch is dropped before
                 // anything is paused or changed.
                 val context = context ?: return@launch
-                pauseAllDownloads()
-                // Steps run in order with fixed 300 ms and 500 ms suspensions between them.
-                delay(300)
-                applyLanguage(language)
-                delay(500)
-                // A full application restart is tried first; only when restartApplication returns
-                // false is the current activity recreated instead.
-                if (!context.restartApplication()) {
-                    recreateActivity()
+                showSwitchProgress(context)
+                try {
+                    pauseAllDownloads()
+                    // Steps run in order with fixed 300 ms and 500 ms suspensions between them.
+                    delay(300)
+                    applyLanguage(language)
+                    delay(500)
+                    // A full application restart is tried first; only when restartApplication
+                    // returns false is the current activity recreated instead.
+                    if (!context.restartApplication()) {
+                        recreateActivity()
+                    }
+                } finally {
+                    // The user can't close this dialog, so it must go away on every path.
+                    dismissSwitchProgress()
                 }
             }
         }
@@ -75,6 +94,27 @@
     protected abstract val viewModel: LanguagesViewModel
 
     protected abstract fun pauseAllDownloads()
+
+    /**
+     * Covers the screen while the language is being switched; skipped when there is no view or the
+     * activity is finishing.
+     */
+    private fun showSwitchProgress(context: Context) {
+        if (view == null || (context as Activity).isFinishing) {
+            return
+        }
+
+        progressDialog = MaterialDialog.Builder(context)
+            .title(R.string.change_language)
+            .progress(true, 0)
+            .cancelable(false)
+            .show()
+    }
+
+    private fun dismissSwitchProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 
     protected fun showChangeLanguageDialog(language: Language) {
         // Compares the row's short code with the locale helper's current language, so tapping the
@@ -84,15 +124,25 @@
             return
         }
 
+        if (confirmationDialog != null || progressDialog != null) {
+            // A confirmation is already open or a switch is running.
+            return
+        }
+
         val dialog = MaterialDialog.Builder(requireContext())
             .title(R.string.change_language)
             .content(resources.getString(R.string.change_language_confirmation_description, language.translatedName))
             .positiveText(R.string.ok)
             .negativeText(R.string.button_cancel)
             .onPositive(PositiveClickListener(language))
+            .dismissListener {
+                confirmationDialog = null
+                pendingLanguageCode = null
+            }
 
         if (!(context as Activity).isFinishing) {
-            dialog.show()
+            pendingLanguageCode = language.shortName
+            confirmationDialog = dialog.show()
         }
     }
 
@@ -104,6 +154,7 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.language_label)
         languageAdapter = LanguagesAdapter(requireContext())
+        pendingLanguageCode = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
         // The loaded list arrives later through languagesListObservable, handled in
         // subscribeToObservables.
         viewModel.loadLanguages(localeHelper, requireContext().resources, buildConfigInfoProvider)
@@ -114,16 +165,30 @@
         }
     }
 
-    /**
-     * Every emission replaces the adapter's whole list; the subscription is held in the given
-     * CompositeDisposable so it is disposed along with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        dismissSwitchProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every emission replaces the adapter's whole list and reopens a restored confirmation if its
+     * language is in that list; the subscription is held in the given CompositeDisposable so it is
+     * disposed along with it.
      */
     override fun subscribeToObservables(compositeDisposable: CompositeDisposable) {
         super.subscribeToObservables(compositeDisposable)
 
         compositeDisposable.addAll(
-            viewModel.languagesListObservable.subscribe {
-                languageAdapter.setAll(it)
+            viewModel.languagesListObservable.subscribe { languages ->
+                languageAdapter.setAll(languages)
+                languages.firstOrNull { it.shortName == pendingLanguageCode }
+                    ?.let { showChangeLanguageDialog(it) }
             }
         )
     }
